The web page can ask the browser screen to go back ("goBack") or to close ("closeH5View"), but it cannot ask for the usual back-button behaviour: go back if there is history, otherwise close. To get that today the page would need to know whether the web view can go back, and it cannot ask. A page that sends "goBack" on its first page gets no response at all.

Please add a single call, "goBackOrClose" (any case), that steps back when history exists and otherwise closes the screen. The close should behave the same as "closeH5View", and it should also work when there is no web view.

The task dispatches on `funcName` with a chain of case-insensitive comparisons. The `goBack` branch calls `activity.webView.goBack()` only when `canGoBack()` is true. Otherwise it does nothing. The `closeH5View` branch first loads `javascript:callH5API('closeH5View','null');` into the web view, if there is one, and then calls `activity.finish()`. Any other non-empty name falls through to the final `else`. That branch sends the name back into the page as a `callH5API` script, with both arguments escaped.

The gap is the common "back, or close when there is nothing to go back to" action. The decision depends on `canGoBack()`, and only the native side can answer that. The page has no call that reports it. So a page that wants back-button behaviour on a close or back control has to guess. If it sends `goBack` on the first page, nothing happens and the user is stuck. If it always sends `closeH5View`, it throws away the history the user built up. Native code can settle this in one step on the main thread, because the task is already posted there through a main-looper handler.

I want the new name to close the screen exactly as `closeH5View` does. That means the same notifying script, the same log line, and the same `finish()`, including the case where `webView` is null. Copying those lines into a second branch would let the two paths drift apart. So I am moving the close sequence into a private `closePage()` method on the task, and both branches will call it. The comment about the null `webView` case moves into that method, because that is where the behaviour now lives. The `closeH5View` branch keeps its behaviour: same log text, same script, same order, then `finish()`.

The new branch sits in the chain before the `setToolbarDisplayMode` comparison, next to the other history calls. It checks `activity.webView != null && activity.webView.canGoBack()`. If both are true, it calls `goBack()`. Otherwise it calls `closePage()`. The null check is part of the feature, not an extra guard. With no web view there is no history to go back through, so closing is the right result, and `closePage()` already handles a null web view. I am leaving the existing `goBack` and `goForward` branches alone. Their behaviour, including what happens with a null web view, is outside what this call needs.

Another option is to extend `goBack` itself, so that it closes when `canGoBack()` is false, or switches on a flag in `params`. Changing `goBack` would alter what existing pages get. A page that sends `goBack` on its first page and today sees nothing happen would suddenly have the screen closed. Using `params` as a flag would overload a string that this branch ignores today, and the page would have to know the format. A separately named call keeps `goBack` as it is and makes the page's intent explicit. The new call ignores `params`.

One difference a page could notice: today "goBackOrClose" is not a known name. It therefore reaches the final `else` and is sent back into the page. For example, with a web view present and `params` equal to "x", the current code loads `javascript:callH5API('goBackOrClose','x');`. The escaping leaves plain letters unchanged. After the change, the same input never reaches that branch. If the web view has history, it goes back one page. If not, it loads `javascript:callH5API('closeH5View','null');` and finishes the activity. A page that relied on getting its own `goBackOrClose` call echoed back would lose that. This is unlikely, since the echo exists to forward calls the native side does not handle. I am accepting this as the point of the feature.

A second example: the name "GOBACKORCLOSE" with a null web view. Today it is forwarded only when `activity.webView != null`, so with a null web view nothing happens. After the change, the comparison is case-insensitive like the others. The branch sees the null web view, skips the script inside `closePage()`, and calls `activity.finish()`. This matches what `closeH5View` does with a null web view.

The header comment lists the known names by what they do. It needs to mention that there is now a call that steps back or closes when no history is left. Otherwise the comment would understate what the dispatcher handles. The comment in the final `else` about null or empty names stays true, because the new branch only matches the non-empty name "goBackOrClose".

For tests, the useful cases are on the decision and the close path. When `canGoBack()` is true, `goBackOrClose` should call `goBack()` and must not call `finish()` or load any script. When `canGoBack()` is false, it should load the `closeH5View` script once and then call `finish()`. With a null web view, it should only call `finish()`. The match should ignore case, like every other name. `closeH5View` should still produce the same script followed by `finish()`, so the refactor is covered. Finally, an unrelated name such as "foo" should still be forwarded through `callH5API` with escaped arguments, to show the fallthrough is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one named call from the web page on behalf of the browser activity, matching the function
- * name without regard to case. Known names log, close, reload, move through history or set the
- * bottom bar display mode. Any other non-empty name is sent back into the page as a callH5API
- * script, with both arguments escaped.
+ * name without regard to case. Known names log, close, reload, move through history, step back
+ * or close when there is no history left, or set the bottom bar display mode. Any other non-empty
+ * name is sent back into the page as a callH5API script, with both arguments escaped.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -28,13 +28,7 @@
                 FCLog.d(params);
             }
         } else if ("closeH5View".equalsIgnoreCase(funcName)) {
-            if (activity.webView != null) {
-                FCLog.d("callH5API load: javascript:callH5API('closeH5View','null');");
-                // The page gets a closeH5View call before the activity finishes; with a null
-                // webView the activity still finishes.
-                activity.webView.loadUrl("javascript:callH5API('closeH5View','null');");
-            }
-            activity.finish();
+            closePage();
         } else if ("refreshH5View".equalsIgnoreCase(funcName)) {
             activity.reloadCurrentPage();
         } else if ("goForward".equalsIgnoreCase(funcName)) {
@@ -44,6 +38,14 @@
         } else if ("goBack".equalsIgnoreCase(funcName)) {
             if (activity.webView.canGoBack()) {
                 activity.webView.goBack();
+            }
+        } else if ("goBackOrClose".equalsIgnoreCase(funcName)) {
+            // Steps back one page while there is history; on the first page, or with no webView,
+            // the view closes exactly as it does for closeH5View. params is ignored.
+            if (activity.webView != null && activity.webView.canGoBack()) {
+                activity.webView.goBack();
+            } else {
+                closePage();
             }
         } else if ("setToolbarDisplayMode".equalsIgnoreCase(funcName)) {
             int displayMode;
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Tells the page it is closing and then finishes the activity. Shared by closeH5View and by
+     * goBackOrClose when there is no history to go back through.
+     */
+    private void closePage() {
+        if (activity.webView != null) {
+            FCLog.d("callH5API load: javascript:callH5API('closeH5View','null');");
+            // The page gets a closeH5View call before the activity finishes; with a null
+            // webView the activity still finishes.
+            activity.webView.loadUrl("javascript:callH5API('closeH5View','null');");
+        }
+        activity.finish();
+    }
+
+    /**
      * Replaces control characters below 0x20, both quote marks, backslash, percent, angle brackets
      * and the two Unicode line and paragraph separators with a six-character escape: a backslash,
      * the letter u and four hex digits. This keeps the value inside the single-quoted script
